WorkoutPowerEntryImpl spells out the handling of a single number once for offset and again for power: the cast and unboxing when reading a Parcel, the comparison in equals, and the folding of bits in hashCode. The equality check also ends in a double negation. A slip in one copy would be easy to miss, and could leave the write and read sides, or equality and hash, disagreeing. Each of these rules should be stated once and apply to both numbers. Nothing may change for callers: the Parcel layout, equality results and hash values all stay exactly as they are.

The entry holds two doubles, and every place that handles them treats them identically. In the Parcel code, writeToParcel passes each field to writeValue, and the private constructor reads each one back with the same cast and the same class loader expression. In equals there are two calls to Double.compare, and in hashCode the same conversion and XOR expression appears twice. None of this is wrong today; the trouble is that each rule exists in two copies that have to be kept in step by hand.

These rules also depend on one another. The writer boxes the doubles, so the reader has to ask for a Double. The comparison distinguishes 0.0 from -0.0 and treats NaN as equal to NaN, and the hash has to rest on a compatible view of the bits. At the moment comments inside method bodies carry those links. I want each rule to be one small piece of code with its explanation beside it.

So I settle on four private static helpers. writeNumber and readNumber cover one number in a Parcel, sameNumber covers equality of two numbers, and foldBits covers the reduction of a double to an int. The public methods then say only which fields take part and in which order, which is the part that really belongs to an entry.

The Parcel side needs the most care, because the class comment says the format carries entries across processes. It is tempting to move to writeDouble and readDouble, which would avoid boxing altogether. That would drop the type tag that writeValue puts in front of each value and so change the layout, so I leave it alone. writeNumber still calls writeValue with a boxed double, and readNumber still calls readValue with the same loader and casts to Double.

Order matters just as much as encoding. I considered having the private constructor delegate to the public one with two reads as arguments. Java evaluates arguments from left to right, so it would work, but the order would then hide inside an argument list and the numbers would be boxed again for no gain. Two assignments, offset first and power second, mirror the two writes and make a swap easy to spot.

For an entry with offset 1.0 and power 2.0, the present writer emits a tagged Double 1.0 followed by a tagged Double 2.0, and the reader assigns them to offset and power in that order. With the helpers the same two writeValue calls happen with the same values, and the same two readValue calls follow. A null value in a Parcel fails on unboxing today, before the next read starts. readNumber returns a primitive double, so unboxing still happens inside each read and the failure keeps its place and its type.

In equals, the last line returns the negation of a not-equal test, while the line before it returns false early on a not-equal test. Both reduce to requiring that Double.compare gives zero for each pair. A single conjunction of two sameNumber calls says that directly, and it still skips the power comparison when the offsets differ. I swap the argument order for offset so both calls read alike; a zero result from Double.compare does not depend on which argument comes first.

The special values keep their meaning because the primitive comparison stays Double.compare. Two entries at offset 0.0 whose power is NaN are equal now and remain equal. An entry with power 0.0 and one with power -0.0 are unequal now and remain unequal. Writing sameNumber with the == operator would look simpler but would reverse both answers, so its comment spells out that behaviour.

For hashCode, the present code folds the offset into result, then multiplies by 31 and adds the folded power. Written as one expression, 31 times foldBits of offset plus foldBits of power, it is the same int arithmetic with the same overflow. Offset 1.0 folds to 1072693248 and power 2.0 folds to 1073741824, and both the old steps and the new expression come to -32505856. With offset 0.0 and power 2.0 the first term vanishes and both give 1073741824. The reused temp variable and the running result are no longer needed.

I could lean on the static Double.hashCode for the folding, but it depends on a newer platform level than this code may be able to assume, and going through Double.valueOf would box a value just to hash it. A two-line private method has neither drawback. It also keeps doubleToLongBits, which collapses every NaN to one pattern and therefore agrees with the comparison.

The comments have to move along with the code. The class comment should name the two methods that own the encoding of a number while keeping its warning about field order, since that obligation still rests on writeToParcel and the private constructor. The NaN and signed zero remark belongs with sameNumber, and the XOR remark with foldBits. Callers need no change: entries are built from an offset and a power when a workout is recorded, when a time series is parsed, and when an entry is rebuilt with a new offset, and that constructor is untouched.

A test worth having pins down results rather than helpers. It should write an entry with distinct numbers such as 1.0 and 2.0 to a Parcel, rewind it, and check that offset and power come back in their own fields; distinct values matter because equal ones would hide a swap. It should also check the two hash values above, that NaN power equals NaN power with matching hashes, and that 0.0 and -0.0 stay unequal. All of those expectations hold for the present code too, which is exactly what a refactoring should be measured against.

@@ -1,7 +1,8 @@
 /*
  * Holds one power sample as an offset from the workout start plus a value in watts, with no
  * absolute time. Entries sort by offset alone. Two entries are equal only when both numbers match
- * under Double.compare. The Parcel format carries entries across processes, and writeToParcel and
+ * under Double.compare. The Parcel format carries entries across processes. writeNumber and
+ * readNumber define how a single number is encoded and must stay in step, and writeToParcel and
  * the private Parcel constructor must keep the same field order.
  */
 package com.ua.zenvenix.workout;
@@ -69,15 +70,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both doubles are boxed and written with a type tag, so the reader must read them back as
-        // Double in the same order: offset, then power.
-        dest.writeValue(this.offset);
-        dest.writeValue(this.power);
+        // The Parcel constructor must read the numbers back in the same order: offset, then power.
+        writeNumber(dest, this.offset);
+        writeNumber(dest, this.power);
     }
 
     private WorkoutPowerEntryImpl(Parcel in) {
-        this.offset = (Double) in.readValue(Double.class.getClassLoader());
-        this.power = (Double) in.readValue(Double.class.getClassLoader());
+        this.offset = readNumber(in);
+        this.power = readNumber(in);
     }
 
     public static final Parcelable.Creator<WorkoutPowerEntryImpl> CREATOR = new Parcelable.Creator<WorkoutPowerEntryImpl>() {
@@ -92,27 +92,50 @@
         }
     };
 
+    /**
+     * Writes one number boxed and with a type tag, so it must be read back as a Double by
+     * readNumber.
+     */
+    private static void writeNumber(Parcel dest, double number) {
+        dest.writeValue(number);
+    }
+
+    /**
+     * Reads one number written by writeNumber. The value is unboxed here, so a null in the Parcel
+     * throws NullPointerException.
+     */
+    private static double readNumber(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutPowerEntryImpl that = (WorkoutPowerEntryImpl) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
-        // bit patterns that hashCode uses.
-        if (Double.compare(that.offset, offset) != 0) return false;
-        return !(Double.compare(power, that.power) != 0);
+        return sameNumber(offset, that.offset) && sameNumber(power, that.power);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Folds each 64-bit pattern to 32 bits by XOR of its two halves, then mixes the results
-        // with 31. For example, offset 0.0 folds to 0, so the hash is just the folded power bits.
-        temp = Double.doubleToLongBits(offset);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(power);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Mixes the two folded numbers with 31. For example, offset 0.0 folds to 0, so the hash is
+        // just the folded power bits.
+        return 31 * foldBits(offset) + foldBits(power);
+    }
+
+    /**
+     * Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the bit
+     * patterns that foldBits uses.
+     */
+    private static boolean sameNumber(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Folds the 64-bit pattern of a number to 32 bits by XOR of its two halves.
+     */
+    private static int foldBits(double number) {
+        long bits = Double.doubleToLongBits(number);
+        return (int) (bits ^ (bits >>> 32));
     }
 }
